The sink that counts upload bytes does more than count. On every chunk it also decides whether anyone is listening and fetches the total from the body around it, so it needs a comment explaining whose length it means. The meaning of -1 as a total is spelled out in two separate comments, yet not beside the listener interface, where implementers would look. Please untangle this so that counting, reporting and the unknown-length rule each have one obvious home. It is a pure cleanup: listeners must receive the same calls with the same values, and existing public and protected names must keep working.

CountingSink.write does three things after forwarding a chunk. It adds byteCount to bytesWritten, it checks whether listener is null, and it calls onUploadProgress with the count and the result of contentLength(). Only the first belongs to a sink that counts. The other two reach into the enclosing body without saying so, and that is why the comment there has to explain that contentLength() is the outer body's.

The same blur shows in the constructor. Its parameter is called delegate, while the enclosing class has a field delegate of type RequestBody. Inside the constructor the name means a Sink, and a few lines further out it means the wrapped body. Nothing breaks, because the parameter simply shadows the field, but a reader has to stop and check. Calling the parameter sink removes the doubt, and a Java caller cannot notice the rename of a constructor parameter.

The third awkward spot is the value -1. contentLength() catches an IOException, prints it, falls out of the try statement and then returns a bare -1. A comment there says OkHttp treats that as an unknown length, and a second comment in the sink repeats that -1 reaches every progress call. The listener interface, whose implementers actually have to cope with the value, says nothing. I want one named constant for it, returned straight from the catch block, and one explanation placed above the interface. The interceptor also passes contentLength() to onUploadStart, so the explanation holds for both methods.

For the reporting itself I move the null check and the onUploadProgress call into a small private method on the body, reportProgress. The body already owns both the listener and contentLength(), so the call reads naturally there and needs no remark about which object is meant. The sink keeps its count and hands it over. The order stays the same: forward the chunk, add to the count, then report. If super.write throws, neither the count nor the listener is touched, just as now.

I considered giving the sink the listener and the total through its constructor. That would make it more self-contained, but CountingSink and its constructor are public, and changing the signature could break code that creates one. Making the class static has the same drawback, since any code creating it through a body instance would stop compiling. Leaving it as an inner class that calls one method on its body keeps every existing form valid.

Another tempting step is to replace a null listener with a do-nothing one, so that no check is needed. The listener field is protected, so a subclass could see a non-null object where it finds null today. It would also mean asking the delegate for its length when nobody wants the answer. With the early return in reportProgress, a null listener still means no length lookup. Nor do I look the total up once and keep it: that would alter how often the delegate is asked and how often a failure is printed, which goes beyond a cleanup.

Take a body of 10000 bytes that reaches the sink as chunks of 8192 and 1808. Today the listener gets onUploadProgress(8192, 10000) and then onUploadProgress(10000, 10000). Under the new lines write passes 8192 and then 10000 to reportProgress, which adds the total of 10000 each time, so the listener sees the same two calls. If the delegate throws an IOException from contentLength(), both versions print the stack trace at each report and give (8192, -1) and (10000, -1), because UNKNOWN_LENGTH is -1.

The header comment needs care as well. It says that the CountingSink reports to the listener, which will no longer be accurate, so it should say that the sink keeps the count and the body does the reporting. The remark that a repeated write counts again from zero remains true. The countingSink field stays as it is, since it is protected and a subclass may probably read it.

A test should pin the observable side, not the new structure. It can record the listener's calls for a body of known length and check that the counts rise to the full size with the right total. A second case uses a delegate whose contentLength() throws and expects -1 in every progress call. A third passes a null listener, checks that the bytes still arrive, and checks that the sink never asks the delegate for its length.

@@ -1,8 +1,8 @@
 /*
  * Forwards type and length to a delegate request body. While writing, it routes the delegate's
- * output through a CountingSink, which reports the running bytes written and the total length to
- * the listener after each chunk. writeTo makes a new CountingSink on every call, so a repeated
- * write counts again from zero.
+ * output through a CountingSink, which keeps the running count of bytes written. After each chunk
+ * the body reports that count and the total length to the listener, if it has one. writeTo makes
+ * a new CountingSink on every call, so a repeated write counts again from zero.
  */
 package com.bm.sc.bebasbayar.handler.network;
 
@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadProgressRequestBody extends RequestBody {
+    // The value OkHttp treats as an unknown length.
+    private static final long UNKNOWN_LENGTH = -1;
+
     protected final RequestBody delegate;
     protected final UploadProgressListener listener;
     protected CountingSink countingSink;
@@ -31,14 +34,13 @@
 
     @Override
     public long contentLength() {
-        // An IOException from the delegate is printed and turned into -1, the value OkHttp treats
-        // as an unknown length.
+        // An IOException from the delegate is printed and turned into an unknown length.
         try {
             return delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
+            return UNKNOWN_LENGTH;
         }
-        return -1;
     }
 
     @Override
@@ -57,23 +59,34 @@
         bufferedSink.flush();
     }
 
+    // Tells the listener, if there is one, how far the current write has come. The length is only
+    // looked up when there is a listener to receive it.
+    private void reportProgress(long bytesWritten) {
+        if (listener == null) return;
+
+        listener.onUploadProgress(bytesWritten, contentLength());
+    }
+
+    // In both methods totalBytes is what contentLength() gives. It is UNKNOWN_LENGTH (-1) when the
+    // delegate does not know its length or fails to work it out, so implementers must not assume
+    // that a percentage can always be computed.
     public interface UploadProgressListener {
         void onUploadProgress(long bytesWritten, long totalBytes);
         void onUploadStart(long totalBytes);
     }
 
+    // Counts the bytes that pass through it and hands each new count to the enclosing body, which
+    // takes care of the listener and the total length.
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
 
-        public CountingSink(Sink delegate){ super(delegate); }
+        public CountingSink(Sink sink){ super(sink); }
 
         @Override
         public void write(@NotNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // contentLength() here is the outer body's, so a failed or unknown length shows up as
-            // -1 in every progress call.
-            if (listener != null) listener.onUploadProgress(bytesWritten, contentLength());
+            reportProgress(bytesWritten);
         }
     }
 }
